ViewHelper's constructors are hard to follow. The view and dialog constructors borrow the layout constructor with a layout id of 0 purely to skip inflation, then overwrite the item view afterwards. Inflation and tagging also sit in two places. On top of that, every text and image setter repeats the same cast of `getView` to `TextView` or `ImageView`.

Please simplify this so each way of building a helper says directly what it sets up, and the setters stop repeating the casts. Callers must see exactly the same behaviour, including what happens when a lookup fails.

Today the class has three private constructors. The first takes a context, parent, layout id and position. It always creates the subview cache, and inflates and tags an item view only when the layout id is above 0. The other two constructors reuse it by passing `null, 0, 0`. The view constructor then assigns `itemView` itself and tags it. The dialog constructor stores the dialog and relies on the first constructor having left `itemView` null.

The comment on the `layoutId > 0` branch says the view and dialog constructors depend on this. That is exactly the problem. A layout id of 0 is being used as a hidden switch for "do not inflate", so reading any one constructor means reading the other two. The setTag call exists in two places, so the tag key has to be kept in step by hand.

The second duplication is in the setters. setText, setSpannedText, setFormattedText, setTextRes, setTextColor, setTextColorList and setSingleLine all start with `((TextView) getView(viewId))`. setImageResource, setImageBitmap, setImageDrawable and loadImage all start with `(ImageView) getView(viewId)`. That is eleven copies of the same cast.

For the constructors, I want one private constructor that only records state: context, layout id, position, dialog and a fresh `SparseArray`. Adopting an item view then becomes its own small private method, `attach(View)`. It sets `itemView`, tags the view with `R.id.tag_view_hold` and returns the helper so factories can chain it.

With that in place, obtain's "new helper" path builds the bare helper and attaches a freshly inflated view only when `layoutId > 0`. fromView builds a bare helper with layout id 0 and attaches the given view. fromDialog builds one with layout id 0 and the dialog. Each factory now states what it sets up, and the sentinel only matters in the one spot that decides whether to inflate.

I considered a different shape: one constructor taking an optional item view and dialog, tagging whenever the view is non-null. The code pushes against it in one case. Today `fromView(context, null)` throws a NullPointerException from `itemView.setTag`. A constructor that tags only non-null views would quietly return a helper with no item view instead. That is a change a caller could notice.

With `attach`, the fromView path still calls setTag on whatever it is given, so a null view still fails the same way. Meanwhile obtain with a non-positive layout id still skips inflation and leaves `itemView` null without throwing, as the current `layoutId > 0` guard does. Keeping tagging in `attach` preserves both behaviours without adding any new checks.

Order of operations matters for obtain's recycling. Today the helper is stored on the inflated view inside the constructor, after inflation. With `attach`, inflation happens in obtain and the helper is tagged onto the result immediately. So a view returned from obtain still carries its helper, and a later call with that view as convertView still finds it through `getTag(R.id.tag_view_hold)`.

The reuse test `helper != null && helper.getLayoutId() == layoutId` is unchanged. I only turn the ternary into an early return so the new-helper path has room to inflate conditionally. The only new object creation happens before inflation rather than around it; an inflation failure still propagates unchanged from the caller's point of view.

Two examples. First, take `obtain(ctx, null, parent, layoutA, 3)` with a positive `layoutA`. Today the layout constructor inflates `layoutA` into `parent` without attaching it, tags it and records position 3. Afterwards, obtain builds a helper with `layoutA` and position 3, inflates the same way, and `attach` tags it. Both give a helper whose `getItemView()` is the inflated root, whose `getLayoutId()` is `layoutA` and whose `getPosition()` is 3. Passing that root back as convertView with position 7 returns the same helper with position 7 in both versions.

Second, take `obtain(ctx, null, null, 0, 0)`. Today it yields a helper with a null item view and layout id 0. Afterwards the `layoutId > 0` check fails, nothing is attached, and the result is identical. `fromDialog(ctx, dialog)` gives a helper with no item view, so getView's existing fallback to `dialog.findViewById` still applies.

For the setters, I add two private typed lookups, `getTextView` and `getImageView`, which simply return `getView(viewId)`. Java infers the generic `T` from the return type, so the cast moves into these helpers. A view of the wrong type still produces a ClassCastException on the way back from getView, just as the explicit cast does now. A missing id still returns null, so the setter throws a NullPointerException when it calls the TextView or ImageView method. The comment in getView about these failure modes stays true.

The helpers are private so the public surface does not grow. Every existing setter keeps its name, parameters and chaining return value. setBackgroundResource, setBackground, setVisibility and the listener setters work on plain `View` and need no cast, so they stay as they are.

Other code keeps working unchanged. Adapters use create, obtain, fromView, getItemView and getView, and none of those signatures change. RecyclerHolder passes `getItemView()` to its super constructor and still receives the inflated root. The lookups in KeyboardKeyAdapter and AnchorSearchAdapter still go through the same cached getView.

A test should cover four things. Recycling a tagged convertView with the same layout id returns the same instance with the new position, and a different layout id gives a new instance. A non-positive layout id yields a null item view without throwing. fromView with a real view tags that view with the helper, and fromDialog falls back to the dialog for lookups.

For the setters, a test should check that setting text on an ImageView id still fails with ClassCastException. Setting text on an unknown id should still fail with NullPointerException.

@@ -41,50 +41,34 @@
     private Dialog dialog;
 
     /**
-     * If you know what layout you're going to need to create then use this
-     * constructor
-     *
-     * @param layoutId the layout id
-     * @param parent   parent ViewGroup used for
-     *                 {@link LayoutInflater#inflate(int, ViewGroup, boolean)}
+     * The single constructor behind every factory. It only records state; an item view, if
+     * there is one, is adopted afterwards through {@link #attach(View)}.
+     *
      * @param context  Context
+     * @param layoutId the layout id, or 0 when no layout was inflated
      * @param position Position in the list.
-     */
-    private ViewHelper(Context context, ViewGroup parent, int layoutId,
-                       int position) {
+     * @param dialog   dialog searched for subviews when there is no item view, or null
+     */
+    private ViewHelper(Context context, int layoutId, int position,
+                       Dialog dialog) {
         this.context = context;
         this.position = position;
         views = new SparseArray<View>();
         this.layoutId = layoutId;
-
-        // A layout id of 0 or less inflates nothing and leaves itemView null; the view and dialog
-        // constructors rely on this.
-        if (layoutId > 0) {
-            itemView = LayoutInflater.from(context).inflate(layoutId, parent,
-                    false);
-            // Stores this helper on the view so obtain() can recover it from a recycled
-            // convertView.
-            itemView.setTag(R.id.tag_view_hold, this);
-        }
-    }
-
-    /**
-     * If you want to create your own views manually
-     *
-     * @param context Context
-     * @param view    View to base all your actions on
-     */
-    private ViewHelper(Context context, View view) {
-        // Passing layout id 0 skips inflation; the given view is then adopted as the item view.
-        this(context, null, 0, 0);
+        this.dialog = dialog;
+    }
+
+    /**
+     * Makes <code>view</code> the item view and stores this helper on it so obtain() can
+     * recover it from a recycled convertView.
+     *
+     * @param view View to base all your actions on
+     * @return {@link ViewHelper} instance
+     */
+    private ViewHelper attach(View view) {
         itemView = view;
         itemView.setTag(R.id.tag_view_hold, this);
-    }
-
-    private ViewHelper(Context context, Dialog dialog) {
-        this(context, null, 0, 0);
-        // A dialog helper has no item view, so lookups go to the dialog.
-        this.dialog = dialog;
+        return this;
     }
 
     /**
@@ -110,9 +94,14 @@
         }
         // Reuse keeps the cached subviews and only updates the position; a missing tag or a
         // different layout id inflates a new view.
-        return helper != null && helper.getLayoutId() == layoutId
-                ? helper.setPosition(position)
-                : new ViewHelper(context, parent, layoutId, position);
+        if (helper != null && helper.getLayoutId() == layoutId) {
+            return helper.setPosition(position);
+        }
+        // A layout id of 0 or less inflates nothing and leaves the item view null.
+        ViewHelper created = new ViewHelper(context, layoutId, position, null);
+        return layoutId > 0
+                ? created.attach(LayoutInflater.from(context).inflate(layoutId, parent, false))
+                : created;
     }
 
     /**
@@ -150,11 +139,12 @@
      * @return the ViewHelper instance
      */
     public static ViewHelper fromView(Context context, View view) {
-        return new ViewHelper(context, view);
+        return new ViewHelper(context, 0, 0, null).attach(view);
     }
 
     public static ViewHelper fromDialog(Context context, Dialog dialog) {
-        return new ViewHelper(context, dialog);
+        // A dialog helper has no item view, so lookups go to the dialog.
+        return new ViewHelper(context, 0, 0, dialog);
     }
 
     /**
@@ -216,55 +206,64 @@
         return (T) subview;
     }
 
+    // Typed lookups shared by the setters below; same caching and failure modes as getView().
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
     // Base view methods
     public ViewHelper setText(int viewId, String value) {
-        ((TextView) getView(viewId)).setText(value);
+        getTextView(viewId).setText(value);
         return this;
     }
     public ViewHelper setSpannedText(int viewId, Spanned value) {
-        ((TextView) getView(viewId)).setText(value);
+        getTextView(viewId).setText(value);
         return this;
     }
 
     // Text comes from the string resource formatted with the given arguments.
     public ViewHelper setFormattedText(int viewId, int formatResId,
                                       Object... formatArgs) {
-        ((TextView) getView(viewId)).setText(
+        getTextView(viewId).setText(
                 context.getString(formatResId, formatArgs));
         return this;
     }
 
     public ViewHelper setTextRes(int viewId, int stringResId) {
-        ((TextView) getView(viewId)).setText(stringResId);
+        getTextView(viewId).setText(stringResId);
         return this;
     }
 
     public ViewHelper setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        getTextView(viewId).setTextColor(color);
         return this;
     }
 
     public ViewHelper setTextColorList(int viewId, ColorStateList colorList) {
-        ((TextView) getView(viewId)).setTextColor(colorList);
+        getTextView(viewId).setTextColor(colorList);
         return this;
     }
 
     public ViewHelper setSingleLine(int viewId, boolean yesNo) {
-        ((TextView) getView(viewId)).setSingleLine(yesNo);
+        getTextView(viewId).setSingleLine(yesNo);
         return this;
     }
     public ViewHelper setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        getImageView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHelper setImageBitmap(int viewId, Bitmap bitmap) {
-        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
+        getImageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
     public ViewHelper setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        getImageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
@@ -302,7 +301,7 @@
     }
 
     public ViewHelper loadImage(int viewId, String url) {
-        ImageView imageView = (ImageView) getView(viewId);
+        ImageView imageView = getImageView(viewId);
         // Glide ties the request to this helper's context and loads into the view.
         Glide.with(context).load(url).into(imageView);
         return this;
